When this function object is built with the wrong caseId, or with its two untyped arguments swapped or of the wrong kind, the call fails with a bare ClassCastException. It says neither which caseId was running nor which value was wrong. Since one class serves many unrelated bodies, that makes a wiring mistake slow to trace.

Such a failure should state the caseId, the value at fault, the expected type and the actual type. Bodies that are identical should be written only once. Correct wiring, null values, the exception type and the moment of failure must stay as they are.

The class is one function object with many bodies, and caseId alone decides which body runs. Both fields are plain Object, so each branch casts arg1, arg2 and the input to whatever it needs. Those casts are the only check that the id and the arguments belong together, because the constructor just stores what it receives.

When a cast fails, the ClassCastException describes two classes and nothing else. It does not say which caseId was active or whether arg1, arg2 or the input was the misfit. The stack trace gives a line inside invoke, but several branches have the same text, and the lookup lines make two casts each. A reader has to map the line back to a branch, work out which cast tripped, and then look for whoever passed that id.

The default branch makes this worse. Its comment says that unknown ids land there and surface as a ClassCastException. So a mistyped id produces a complaint about a dispatcher or an enum list that has nothing to do with what the caller intended, and the one fact that would explain it, the id itself, is missing from the message.

I want one private method, checked, that every branch uses to read a value. It takes a slot name, the value and the expected class. If the value is non-null and not an instance, it throws a ClassCastException naming the caseId, the slot, the expected class and the actual class; otherwise it returns the value typed. The exception type stays the same because that is what a failed cast throws today, and a handler that catches it should keep working. Only the text changes.

Take id 5 with a proper IntArgLambda in arg1, the string "abc" in arg2 and the input 2. Today the cast to List fails, and the message talks about String and List without the id or the slot. With the new reader the message is "caseId 5 expects arg2 to be java.util.List but got java.lang.String". With a real list of "a", "b" and "c" and the same input, both forms call the callback with 2 and "c" and return its result.

The input has to go through the same reader, not just the two fields. Suppose a caller means 21 but writes 20. The runtime hands over an effect scope, and the first thing branch 20 does is treat the input as a Number. That cast fails before either field is touched, so checking only arg1 and arg2 would leave this very likely mistake as opaque as it is now. Under the new lines the message begins "caseId 20 expects input to be java.lang.Number", which points straight at the id.

Checking in the constructor is the obvious alternative, and it would catch mistakes earlier. I decide against it because it changes when things fail: an object that is built wrongly but never invoked is harmless today and would start throwing. It would also need a second table of ids and expected types next to the switch, and the two could drift apart. Reading through checked keeps the expectation beside the code that depends on it.

Null needs care. A Java cast lets null through, and the failure, if any, comes later as a NullPointerException when the value is used. The reader therefore tests for null before isInstance and returns null untouched. In the animator branch the longValue call on the input also remains, even though its result is unused, because it is what rejects a null input there.

The helper cannot rely on an unchecked cast to its type parameter. Erasure would make that cast a no-op inside the method, and the real failure would reappear at the call site with the old message. Passing the class object and using isInstance and then type.cast makes the check happen where the id and slot are known. The raw List, Function1 and EnumEntries classes are sufficient, since the branches already use those types raw.

While each branch is being touched, the identical ones should be merged. Ids 0 and 5 both pass the index and the element to an IntArgLambda, and ids 20, 27 and 28 all pass the element to a Function1. Stacked case labels express that directly, and because the message carries the live caseId, sharing a body costs no information. Id 13 looks almost the same, but it demands an ArrayList, so I keep it separate; folding it in would quietly accept other lists. Reading the index gets a tiny helper, readIndex, so the Number check is stated once.

Evaluation order should hold too. In the lookup branches the input is read first, then arg1, then arg2, and only then is the element fetched and the callback called. The new expressions keep that sequence. The animator branch still resets its value before it reads the callback from arg2, so an amount added during the callback is still kept for the next call. The cost on a healthy call is an instance check per value; the message is only assembled on failure.

Callers need no change. I know that TransitionState builds id 21, SessionContentLambda id 5, UiEventLambda id 13 and ValueAnimator2 id 26, all through the same three-argument constructor, which stays as it is. The comment in the default branch needs rewording, because the exception now does identify the id, and the header comment should mention the report as well.

Tests should pin the message for a wrong arg2 under id 5 and for a non-numeric input under id 20, and an unassigned id such as 99 with unsuitable arguments, where the text must contain 99. They should also confirm that ids 0 and 5 deliver the same position and item, that 20, 27 and 28 deliver the same item, and that id 13 still refuses a list that is not an ArrayList. A null arg2 under id 20 should still give a NullPointerException. One limit remains: an id whose expected types happen to match the arguments runs without complaint, and no type check can detect that.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose body is chosen by caseId. The two untyped fields are cast
- * to whatever that body expects. Most branches treat the input as a numeric index into a list,
+ * to whatever that body expects, and a value of the wrong type is reported together with the
+ * caseId. Most branches treat the input as a numeric index into a list,
  * array list or enum entries held in arg2 and pass the element to a callback in arg1. Other
  * branches build disposables for effect scopes or drain an accumulated animator value.
  */
@@ -59,69 +60,90 @@
     this.arg2 = second;
   }
 
+  /**
+   * Returns value as the given type. The fields are untyped, so a wrong caseId or swapped
+   * arguments only show up here; the message names the id and the slot ("arg1", "arg2" or
+   * "input") so that the faulty construction can be found. Like a plain cast, null passes through.
+   */
+  private <T> T checked(String slot, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "caseId " + this.caseId
+              + " expects " + slot
+              + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads the input of the lookup branches, which is the position of an element in arg2.
+   */
+  private int readIndex(Object input) {
+    return checked("input", input, Number.class).intValue();
+  }
+
   @Override
   public Object invoke(Object input) {
     int caseId = this.caseId;
     switch (caseId) {
       // Cases 1-4, 6-12, 14-16, 18, 19 and 22-25 are bundled library bodies (and case 19's
       // constructor): LambdaWrapper2Library.java. No app code builds them.
-      case 0: {
-        int index = ((Number)input).intValue();
+      case 0:
+      case 5: {
+        int index = readIndex(input);
         // The index is passed along with the element, so the callback receives both the position
         // and the item, for example (2, list.get(2)).
-        return ((IntArgLambda)this.arg1).invoke(index, ((List)this.arg2).get(index));
-      }
-      case 5: {
-        int index = ((Number)input).intValue();
-        return ((IntArgLambda)this.arg1).invoke(index, ((List)this.arg2).get(index));
+        return checked("arg1", this.arg1, IntArgLambda.class)
+            .invoke(index, checked("arg2", this.arg2, List.class).get(index));
       }
       case 13: {
-        int index = ((Number)input).intValue();
-        return ((Function1)this.arg1).invoke(((ArrayList)this.arg2).get(index));
+        int index = readIndex(input);
+        // Same as case 20, except that arg2 has to be an ArrayList.
+        return checked("arg1", this.arg1, Function1.class)
+            .invoke(checked("arg2", this.arg2, ArrayList.class).get(index));
       }
       case 17: {
-        DisposableEffectScope effectScope = (DisposableEffectScope)input;
-        MutableState state = (MutableState)this.arg1;
-        EventSink sink = (EventSink)this.arg2;
+        checked("input", input, DisposableEffectScope.class);
+        MutableState state = checked("arg1", this.arg1, MutableState.class);
+        EventSink sink = checked("arg2", this.arg2, EventSink.class);
         // The effect scope is not used; the disposable captures the state and sink, and 11 selects
         // its behaviour.
         return new SwitchDisposable(state, sink, 11);
       }
-      case 20: {
-        int index = ((Number)input).intValue();
-        return ((Function1)this.arg1).invoke(((List)this.arg2).get(index));
+      case 20:
+      case 27:
+      case 28: {
+        int index = readIndex(input);
+        return checked("arg1", this.arg1, Function1.class)
+            .invoke(checked("arg2", this.arg2, List.class).get(index));
       }
       case 21: {
-        DisposableEffectScope effectScope = (DisposableEffectScope)input;
+        checked("input", input, DisposableEffectScope.class);
+        CoroutineScope scope = checked("arg1", this.arg1, CoroutineScope.class);
+        Transition transition = checked("arg2", this.arg2, Transition.class);
         // UNDISPATCHED starts the coroutine in the calling thread until its first suspension,
         // before this branch returns its StepResult.
-        CoroutineLauncher.launch((CoroutineScope)this.arg1, null, CoroutineStart.UNDISPATCHED, new AnimationBatchContinuation((Transition)this.arg2, null), 1);
+        CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, new AnimationBatchContinuation(transition, null), 1);
         return new StepResult(5);
       }
       case 26: {
-        ((Number)input).longValue();
-        ValueAnimator2 animator = (ValueAnimator2)this.arg1;
+        checked("input", input, Number.class).longValue();
+        ValueAnimator2 animator = checked("arg1", this.arg1, ValueAnimator2.class);
         float value = animator.value;
         // The value is reset before the callback runs, so anything added to it during the callback
         // is kept for the next call instead of being wiped; for example, 3.5 is delivered once and
         // the next call delivers only what accumulated since.
         animator.value = 0.0F;
-        ((Function1)this.arg2).invoke(value);
+        checked("arg2", this.arg2, Function1.class).invoke(value);
         return Unit.INSTANCE;
       }
-      case 27: {
-        int index = ((Number)input).intValue();
-        return ((Function1)this.arg1).invoke(((List)this.arg2).get(index));
-      }
-      case 28: {
-        int index = ((Number)input).intValue();
-        return ((Function1)this.arg1).invoke(((List)this.arg2).get(index));
-      }
       default: {
-        int index = ((Number)input).intValue();
-        // Unknown ids also land here, so a wrong caseId surfaces as a ClassCastException rather
-        // than a missing branch.
-        return ((VehicleDataDispatcher)this.arg1).invoke(((EnumEntries)this.arg2).get(index));
+        int index = readIndex(input);
+        // Unknown ids also land here, so a wrong caseId surfaces as a ClassCastException that
+        // names the id rather than as a missing branch.
+        return checked("arg1", this.arg1, VehicleDataDispatcher.class)
+            .invoke(checked("arg2", this.arg2, EnumEntries.class).get(index));
       }
     }
   }
